The per-date statistics list always shows every stored result at once. Someone who has practised several sections on one day has to scroll through all of them to find the results for the one section they care about. The list should be able to show only the rows of a chosen section, and show everything again when the choice is cleared. The screen should also be able to get the distinct sections present, so it can offer them as choices. Order numbers and taps must still match the rows on screen. Screens that never choose a section must behave exactly as they do now.

The adapter takes a flat HashMap of indexed fields. In the constructor it parses "countOfResult" into listCount. getCount returns listCount, and getView uses the position it is given directly as the key index: "time[" + position + "]", "section[" + position + "]", and so on. The order label counts down from listCount, and the click listener builds the datetime from "date[position]" and "time[position]". So a list position and a stored row index are the same thing, and that is why the list cannot show a subset. Once any row is hidden, position no longer names the row being drawn.

The core of the feature is therefore a mapping from visible position to stored index. I will keep an ArrayList<Integer> of the indexes currently shown, in stored order, and rebuild it whenever the filter changes. getCount returns the size of that list. getView first looks up index = rowIndexes.get(position) and reads every hm key with index instead of position. With no filter the list is simply 0..listCount-1, so index equals position and nothing visible changes for Date_Statistics. That screen only ever calls the three-argument constructor. The constructor signature stays, and so does the exception behaviour when "countOfResult" is missing or not numeric, because the parse line stays as it is and the rebuild runs after it.

I considered filtering the HashMap itself, copying matching rows into a fresh map renumbered from zero. That would leave getView untouched, but it means rebuilding and renumbering every key family, and the original data would be gone once the filter is cleared. An index list is a few integers, it leaves hm alone, and clearing the filter just rebuilds from the full range. I also keep listCount as the total number of stored rows, since it is a public field and other code may read it as that. The visible count lives only in the index list.

The public surface the screen needs has three parts. setSectionFilter takes a section string. A null or empty value means show everything, which avoids a filter that matches nothing because of an empty label. It then rebuilds the index list and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. getSectionFilter reports the current choice. getSections walks indexes 0..listCount-1 and collects each non-null "section[i]" value once, in order of first appearance, so a spinner or dialog can list the choices in the same order the rows appear. Matching uses sectionFilter.equals(hm.get(...)), so a row with no section key is never matched by a real filter and does not throw.

The order label has to follow the visible rows. The present comment says that with 12 rows position 0 shows [012] and position 11 shows [001]. I change num to rowIndexes.size() - position and adjust the comment to talk about rows shown. Unfiltered, the size is listCount, so the example still holds. Take a filtered case: 12 stored rows where sections at indexes 2, 5 and 9 match. Today every position reads its own index, so position 0 shows [012] with row 0's time and section. With the filter set, getCount gives 3, position 0 reads index 2 and shows [003], position 1 reads index 5 and shows [002], and position 2 reads index 9 and shows [001]. Tapping position 1 sends datetime built from "date[5]" and "time[5]", not "date[1]", which is the whole point of routing the click through index.

getItem and getItemId currently return position, and the javadoc says getItem returns the position itself. I change both to return the stored index, and the javadoc to say so. Unfiltered that is still the position, so anything relying on today's values is unaffected. When filtered, a caller that looks up hm with getItem gets the right row rather than a stale one. The level field is set from the section at index as well, so it stays consistent with what is drawn. The intent still puts an empty "level" extra, the "datetime" string keeps the same single-space form, and "recall" is still "true". scoreActivity receives exactly the shape it gets today.

Edge cases. A filter naming a section that no row has gives an empty list, not an error. Calling setSectionFilter with null or "" restores the full list. If "countOfResult" parses to a negative number, the rebuild loop runs zero times, so getCount returns 0 instead of the negative value it returns today. That is the only visible difference without a filter. A ListView would not draw rows for a negative count anyway, so I accept it. Recycled views remain safe: every text and the listener are still set on each getView call, now for the mapped index. The class comment also has to say that rows can be narrowed to one section and that order numbers then count only the rows shown, otherwise it would describe the old behaviour.

Tests should pin down several things. Without a filter, getCount equals countOfResult and getItem(i) equals i. With a filter, getCount equals the number of matching sections and getItem maps to the right stored indexes in ascending order. getSections returns distinct values in first-seen order and skips missing keys. An empty or null filter restores the full count. A view test at a filtered position should check the order label and the time text against the mapped index.

The edits land in a few places. There is the class comment and a new ArrayList import. Two fields hold the index list and the filter. The constructor tail grows with the rebuild call and the three public methods plus the private rebuild, next to getCount. getItem and getItemId change to return the index. The getView body changes from the order count down to the datetime line, where position gives way to index.

@@ -3,7 +3,8 @@
  * map must hold "countOfResult" and, for each row index i, keys such as "time[i]", "section[i]",
  * "coanswer[i]", "total[i]", "interval[i]", "score[i]" and "date[i]". getView reads those keys by
  * position and shows a zero-padded order number, the time, the section and a summary line. A tap
- * on a row opens scoreActivity for that row's date and time.
+ * on a row opens scoreActivity for that row's date and time. The rows can be narrowed to a single
+ * section; the order numbers then count the shown rows only.
  */
 package com.bridefen.parkkj.operation5g1s;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //날짜별통계 화면용 ListAdapter 선언
@@ -25,6 +27,10 @@
     int mListLayout;
     LayoutInflater inflater;
     String level;
+    // Indexes into hm of the rows currently shown, in their stored order.
+    ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+    // Section shown alone, or null to show every row.
+    String sectionFilter = null;
 
     public Date_Statistic_ListAdapter(Context tContext, int listLayout, HashMap<String, String> tmpHm){
         mContext = tContext;
@@ -35,21 +41,64 @@
         // A missing count key makes toString throw a NullPointerException, and a non-numeric value
         // makes parseInt throw NumberFormatException.
         listCount = Integer.parseInt(hm.get("countOfResult").toString());
+        buildRowIndexes();
+    }
+
+    /**
+     * Shows only the rows whose section equals the given one. A null or empty section shows
+     * every row again.
+     */
+    public void setSectionFilter(String section) {
+        if (section == null || section.length() == 0) {
+            sectionFilter = null;
+        } else {
+            sectionFilter = section;
+        }
+        buildRowIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getSectionFilter() {
+        return sectionFilter;
+    }
+
+    /**
+     * Returns each distinct section of the stored rows once, in the order they first appear.
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < listCount; i++) {
+            String section = hm.get("section[" + i + "]");
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private void buildRowIndexes() {
+        rowIndexes.clear();
+        for (int i = 0; i < listCount; i++) {
+            if (sectionFilter == null || sectionFilter.equals(hm.get("section[" + i + "]"))) {
+                rowIndexes.add(i);
+            }
+        }
     }
 
     public int getCount() {
-        return listCount;
+        return rowIndexes.size();
     }
 
     /**
-     * Returns the position itself; the row data is read from hm by index in getView.
+     * Returns the row's index in hm, which equals the position while no section filter is set;
+     * the row data is read from hm by that index in getView.
      */
     public Object getItem(int position) {
-        return position;
+        return rowIndexes.get(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return rowIndexes.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,8 +106,10 @@
         // below for the new position.
         if( convertView == null )
             convertView = inflater.inflate(mListLayout, parent, false);
-        // Rows count down: with 12 rows, position 0 shows [012] and position 11 shows [001].
-        int num = listCount - position;
+        // The row's index in hm; equal to position while no section filter is set.
+        final int index = rowIndexes.get(position);
+        // Shown rows count down: with 12 rows shown, position 0 shows [012] and position 11 shows [001].
+        int num = rowIndexes.size() - position;
         if(num < 10){
             ((TextView) convertView.findViewById(R.id.tvResult_Row_Order)).setText("[00" + num + "]");
         }else if(num < 100){
@@ -66,16 +117,16 @@
         }else if(num < 1000){
             ((TextView) convertView.findViewById(R.id.tvResult_Row_Order)).setText("[" + num + "]");
         }
-        ((TextView) convertView.findViewById(R.id.tvResult_Row_Time)).setText(hm.get("time[" + position + "]"));
-        ((TextView) convertView.findViewById(R.id.tvResult_Row_Index)).setText(hm.get("section["+ position + "]"));
-        ((TextView) convertView.findViewById(R.id.tvResult_Row_Result)).setText(hm.get("coanswer["+ position + "]") + "개" + "/"
-                + hm.get("total["+ position + "]") + "개 중"
-                + ", 시간:" + hm.get("interval["+ position + "]") + "초"
-                + ", 점수:" + hm.get("score["+ position + "]"));
-        level = hm.get("section["+ position + "]");
+        ((TextView) convertView.findViewById(R.id.tvResult_Row_Time)).setText(hm.get("time[" + index + "]"));
+        ((TextView) convertView.findViewById(R.id.tvResult_Row_Index)).setText(hm.get("section["+ index + "]"));
+        ((TextView) convertView.findViewById(R.id.tvResult_Row_Result)).setText(hm.get("coanswer["+ index + "]") + "개" + "/"
+                + hm.get("total["+ index + "]") + "개 중"
+                + ", 시간:" + hm.get("interval["+ index + "]") + "초"
+                + ", 점수:" + hm.get("score["+ index + "]"));
+        level = hm.get("section["+ index + "]");
         // Date and time are joined with one space, the same form Fraction2_Compare_Size uses as
         // the datetime of the rows it stores.
-        final String datetime = hm.get("date["+ position + "]") + " " + hm.get("time["+ position + "]");
+        final String datetime = hm.get("date["+ index + "]") + " " + hm.get("time["+ index + "]");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
